The asset tests repeat the same lookups by hand. Each time they read one asset row, or its unique ID as a string, they rebuild the same ASSET query and the call on its first row. That noise hides what each assertion checks, and every copy of the query text could drift. Single-row asset reads should go through one shared path, with every existing check kept exactly as it is.

Several tests read a single asset row by asset number with the same chain: set("ASSET", "assetnum = '...'").getMbo(0). The move test does it three times, once for MOTOR110's new location and twice for TRUCK1 (before and after moveSingleAsset). The drill-down test does it twice more and wraps the result in Long.toString(...getUniqueIDValue()), because getChildren, getParent and getPathToTop take the unique ID as a string. Each copy hand-writes the where clause with its own quoting. The line that carries the actual check ends up longer than the check itself.

I will add two private static helpers next to set and keys. asset(assetnum) returns the first row of a fresh set filtered on that asset number. uid(assetnum) returns that row's unique ID as a string. I considered a broader helper that also takes a site, but the site-qualified lookups all need a whole set, for moveAsset, the default methods or a count, not a single row. A site parameter would serve no caller. The pumps set in the move test stays as it is for the same reason: it needs the set. The repeated server.lookup("ASSET") casts are a different kind of duplication, and I leave them alone to keep this focused on row reads.

The helper must go through set() and not cache anything. Each call has to build a new set, because the move test reads TRUCK1 once before the move and again after the save, and expects the stored location BR200. Caching the row would break that. Going through set() also keeps the system user and the order by the first column, so getMbo(0) picks the same row as before. The helper only makes sense for asset numbers that occur once in the demo data, such as PUMP100, MOTOR110 and TRUCK1. FAN200 exists in more than one site, so I note in the helper's comment that it takes the first row by that ordering.

Take asset("TRUCK1") as an example. It builds the where clause "assetnum = 'TRUCK1'" and returns getMbo(0), which is exactly what the inline expression produced. The truck passed to moveSingleAsset and saved through getThisMboSet() is the same kind of object as before. For the drill-down, uid("MOTOR110") returns Long.toString of that row's getUniqueIDValue(), the same string the motor variable held. So getParent still gives PUMP100 in column 0, and getPathToTop still gives two rows with PUMP100 second.

No assertion changes. Every expected value, every warning list and the try/catch in the defaults test stay untouched, so no check becomes looser. The comment about the drill-down methods taking the unique ID as a string remains true. The test needs no new imports, because MboRemote is already imported and getUniqueIDValue is already called on a row in the same way.

@@ -62,6 +62,23 @@
         return out;
     }
 
+    /**
+     * Reads the first row for an asset number from a fresh set, so it sees what earlier saves
+     * stored. Meant for asset numbers that exist in one site only.
+     */
+    private static MboRemote asset(String assetnum) throws Exception
+    {
+        return set("ASSET", "assetnum = '" + assetnum + "'").getMbo(0);
+    }
+
+    /**
+     * The unique ID of that asset as a string, the form the drill-down methods take.
+     */
+    private static String uid(String assetnum) throws Exception
+    {
+        return Long.toString(asset(assetnum).getUniqueIDValue());
+    }
+
     @Test
     public void movesAssetsWithTheirChildrenAndTransactions() throws Exception
     {
@@ -76,7 +93,7 @@
         assertEquals("[AssetMoveWasSuccess]", keys(pumps.getWarnings()).toString());
         // The child MOTOR110 moves with its parent to BR210, and the transaction records BR200,
         // BR210 and the memo.
-        assertEquals("BR210", set("ASSET", "assetnum = 'MOTOR110'").getMbo(0).getString("location"));
+        assertEquals("BR210", asset("MOTOR110").getString("location"));
         MboRemote trans = set("ASSETTRANS", "assetnum = 'PUMP100'").getMbo(0);
         assertEquals("BR200 BR210 to the burner", trans.getString("fromloc") + " " + trans.getString("toloc") + " " + trans.getString("memo"));
         AssetSet fans = (AssetSet) set("ASSET", "assetnum = 'FAN200' and siteid = 'BEDFORD'");
@@ -85,10 +102,10 @@
         fans.getMbo(0).setValue("newsite", "NASHUA");
         fans.moveAsset();
         assertEquals("[assetExistsInSite]", keys(fans.getWarnings()).toString());
-        MboRemote truck = set("ASSET", "assetnum = 'TRUCK1'").getMbo(0);
+        MboRemote truck = asset("TRUCK1");
         ((AssetServiceRemote) server.lookup("ASSET")).moveSingleAsset(truck, "BR200", "BEDFORD", null);
         truck.getThisMboSet().save();
-        assertEquals("BR200", set("ASSET", "assetnum = 'TRUCK1'").getMbo(0).getString("location"));
+        assertEquals("BR200", asset("TRUCK1").getString("location"));
     }
 
     @Test
@@ -145,8 +162,8 @@
         assertEquals("OLD300", assets.getMbo(0).getString("assetnum"));
         // The drill-down methods take the unique ID as a string. Column i of each returned row
         // holds attrs[i], as the asserts on [0] and [1] show.
-        String pump = Long.toString(set("ASSET", "assetnum = 'PUMP100'").getMbo(0).getUniqueIDValue());
-        String motor = Long.toString(set("ASSET", "assetnum = 'MOTOR110'").getMbo(0).getUniqueIDValue());
+        String pump = uid("PUMP100");
+        String motor = uid("MOTOR110");
         String[] attrs = {"assetnum", "description"};
         MboValueData[][] children = assets.getChildren("ASSET", pump, attrs, 10);
         assertEquals("MOTOR110 Pump motor", children[0][0].getData() + " " + children[0][1].getData());
